The clock checks read the system time again for each comparison, so one check can judge two different instants. When the clock ticks over or is set back between reads, it reports time moving forward although neither reading it compared says so. The activity also never checks the clock on its own, even when the user has been away long enough to change it. Each check should give a verdict on one pair of readings. On every return to the foreground, including after the activity is recreated, the activity should print the same kind of verdict for the time away. Message texts stay as they are.

The checks share one weakness. Each takes startClock, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions therefore test different values, and the else branch, which is meant to say that the later reading is greater, really says only that one reading was not smaller and another was not equal. The comment in checkClockDirection already describes this.

The mildest case is an ordinary tick. Take startClock as 1000, with the read in the first test giving 1000 and the read in the second giving 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". The first comparison had an equal reading in hand and nothing reported it. With a single second reading of 1000, the answer becomes "Time stood still!", which is what that pair says.

The worse case is a clock that is set back between the two conditions. Start again at 1000, let the first test read 1000, and let the second read 900. Neither condition holds, so the present code prints that time is moving forward on the strength of a reading that went backwards. Once both conditions use one value, that contradiction cannot occur: a reading of 900 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!". Only a reading greater than the start reaches the else branch.

The same comparison is written out in full in checkClockDirection, compareClockTicks and verifyClockOrder. I could add a local variable to each and leave three copies, but I need the comparison in a fourth place as well, with a start value that does not come from the line above. That settles it in favour of one private method, reportClockOrder, which takes both readings as parameters and does no reading itself. The three checks keep their names, their package visibility and their void return, so whatever calls them keeps compiling.

The second gap is that the activity makes no use of any of this in its lifecycle. onCreate calls super.onCreate and setContentView and nothing else. A check that takes both of its readings microseconds apart will almost never see the clock go back. The interesting interval is the one during which the user can leave the screen, open the system settings and change the time. So I want one reading as the activity leaves the foreground and another as it comes back.

I keep that reading in a field, lastClockReading. onPause stores the current time there, and onResume compares it with a fresh reading and then stores the fresh one. Storing it again in onResume means that the field always holds a reading once the activity has been resumed, which matters for saving state. The field is a boxed Long, null before the first reading, because a sentinel such as 0 or -1 is a legal wall-clock value on a device whose date is set around or before 1970.

A field alone does not survive recreation. A rotation gives a new instance, and so does a return after the process has been killed, which is just when the time away is likely to be long. So onSaveInstanceState writes the reading into the bundle and onCreate takes it back when the bundle exists and contains the key. The key test is needed because getLong would otherwise return 0 for a missing entry, and the comparison would then run against 1970.

The order of onSaveInstanceState and onPause is not guaranteed on older platform versions. If the state is saved first, the bundle holds the reading from the last onResume instead of the one from onPause. That is still a genuine earlier reading, so the comparison remains valid and merely covers a somewhat longer interval. That is the reason I let onResume refresh the field instead of relying on onPause alone.

With values: the activity pauses at 5000, the user sets the clock back, and it resumes at 2000. At present nothing is printed by onCreate or around it; afterwards onResume passes 5000 and 2000 to reportClockOrder and the output is "Time travelling, woo hoo!". If it resumes at 9000 instead, the output is "Ok, time still moving forward". On a first launch savedInstanceState is null, the field is null, and onResume prints nothing, since there is no earlier reading to compare.

I consider SystemClock.elapsedRealtime() as a second source. Comparing how far both clocks have advanced would expose a small setback that is hidden by a long absence: paused at 5000, away for 10000, set back by 3000, the wall clock reads 12000 on return and still counts as forward. But that answers a question about drift, needs a tolerance and a new message, and the monotonic clock starts over at a reboot. The existing checks ask only about the order of two wall-clock readings, and I stay with that question. The limit is worth knowing, and it is inherent in comparing order.

The visible consequence is one line on standard output at each return to the foreground, where there is none today. It goes through System.out like the other verdicts and uses the same three texts, so anything that looks for those strings still finds them. The three checks may now say "Time stood still!" somewhat more often, because an equal reading is no longer lost to a tick before the second test. That is the correction asked for, not a side effect.

Two comments need attention. The header says that the file carries three identical clock checks and that its members share no state, which stops being true once they share a comparison and the activity holds a reading, so I reword it. The comment in checkClockDirection about each test reading the clock again describes behaviour that disappears. The remark that wall-clock time can be adjusted between reads stays relevant and moves to the documentation of reportClockOrder.

Tests should pin the verdict for a smaller, an equal and a greater second reading by capturing standard output. For the lifecycle, they should cover a first resume that prints nothing, a pause and resume with the clock set back, and the same across a save and recreation so that the bundle round trip is exercised. The clock has to be controllable for that, probably through a test environment that simulates the platform. A bundle without the key deserves its own case, as that is where a default of 0 would slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that sets its layout in onCreate and carries three identical clock checks,
- * three Date factories, three methods that throw a wrapped exception, and an empty ten-pass loop,
- * none of which share state.
+ * An Android activity that sets its layout in onCreate and, on each return to the foreground,
+ * compares the wall clock with the reading kept from before. Three clock checks share that
+ * comparison. It also carries three Date factories, three methods that throw a wrapped exception,
+ * and an empty ten-pass loop.
  */
 package com.quatatro.traffic.xbzpfe4;
 
@@ -13,18 +14,27 @@
 import java.util.Date;
 
 public class ClockOrderActivity extends Activity {
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    // Latest wall-clock reading taken on a resume or a pause, or null before the first one.
+    private Long lastClockReading;
+
     void checkClockDirection() {
-        // System.currentTimeMillis is wall-clock time, so if the system clock is adjusted between
-        // reads, a later read can be smaller and select the first branch.
         long startClock = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one value. With a start of 1000, a
-        // read of 1000 here fails this test, but the next read may give 1001, so neither "earlier"
-        // nor "equal" matches and the else branch runs.
-        if (System.currentTimeMillis() < startClock) {
+        reportClockOrder(startClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two wall-clock readings relate. The caller takes both, so every branch judges the
+     * same pair. The system clock can be adjusted between readings, so nowClock can be smaller
+     * than startClock even though it was read later.
+     */
+    private void reportClockOrder(long startClock, long nowClock) {
+        if (nowClock < startClock) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (nowClock == startClock) {
 
             System.out.println("Time stood still!");
 
@@ -36,34 +46,12 @@
 
     void compareClockTicks() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startClock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startClock, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startClock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startClock, System.currentTimeMillis());
     }
 
 
@@ -79,6 +67,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_xbzpfe4_activity_pumfeo14);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long nowClock = System.currentTimeMillis();
+        if (lastClockReading != null) {
+            reportClockOrder(lastClockReading, nowClock);
+        }
+        // Kept here as well because the state may be saved before onPause runs.
+        lastClockReading = nowClock;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastClockReading = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockReading != null) {
+            outState.putLong(STATE_CLOCK_READING, lastClockReading);
+        }
     }
 
     void throwWrappedFailure() {
